The ad switches saved from the cold-start response carry no record of when they were saved. A copy written a minute ago looks the same as one written months ago, so a start-up screen cannot tell whether another fetch is worthwhile or whether it is relying on long-outdated switches.

Let callers ask whether the saved config is younger than an age they choose, with an answer that survives an app restart. A config that was never saved, could not be parsed, or has no known save time must count as too old. Placement checks and existing calls keep behaving as they do today.

saveConfig does two things today: it parses the response into configCache and writes the raw JSON under configKey. Nothing about the moment of saving is kept, in memory or in storage. The comment on configKey says getConfig reads that JSON back when the memory cache is empty, so after a process restart the switches come from whatever was stored last, however long ago that was. The age is lost at the point of saving, so no caller can work it out afterwards.

This matters mostly at start-up. WelcomeActivity reads getConfig, calls fetchConfig and hands the content to saveConfig. If the stored switches are recent, that screen could reasonably skip the request; if they are old, it may want to wait for the response. Both are policy choices for the screen, and the helper should only supply the fact they depend on. So I want a yes or no answer for an age limit passed by the caller, and I leave fetchConfig sending its request whenever it is asked.

The alternative I considered is having the helper drop an old config by itself, so that the placement checks turn off after some period. That would change what existing callers get, and it would need a lifetime chosen here without any basis for the number. A separate question, isConfigFresh, leaves getConfig and every placement check alone, and a screen that never asks it sees no difference.

The save time has to live in storage, because a static field would be empty in exactly the case that matters, a new process. I put it under its own key, next to the JSON one, so the stored JSON keeps its format and an installed copy stays readable. The file already uses putString and getString on SharedPrefs, so I store the milliseconds as a decimal string and need no other storage call. Only saveConfig writes that key, always from a long, and the default for a missing entry is "0", so parsing it back should not need its own error handling.

An unparseable response needs care. saveConfig stores the raw JSON even when the parsed bean is null, and I keep that. If the time were recorded regardless, an unreadable config would be reported as fresh and could suppress the very fetch that would repair it. Leaving the earlier time in place would be wrong too, since it would describe JSON that has just been overwritten. So a null bean resets the time to 0, and 0 means not fresh. The same path covers a config stored before any time was recorded: the entry is missing, the default is "0", and the next check asks for a new fetch.

The clock must be the wall clock, because a time since boot means nothing after a reboot. The cost is that a user can move it backwards, which makes the computed age negative. A negative age would pass a plain less-than comparison, so I also require it to be at least 0. I write the JSON before the time, so that if the process dies in between, a good new config looks older than it is, and the worst outcome is one extra request.

Take a config saved at 1700000000000 and a limit of six hours, 21600000. At present the only stored trace is the JSON, so the question has no answer an hour later. With the time recorded, the check at 1700003600000 computes an age of 3600000 and returns true. At 1700021600000 the age equals the limit and the result is false. With the clock set back to 1699999999000 the age is -1000, and the result is false again.

Tests should pin down those three cases, a limit of 0 returning false straight after a save, and a missing time entry returning false. One more should save a good config and then one that parses to null, and expect false even under a large limit. A response that parses into a bean with no useful flags still counts as fresh; it probably falls to the caller to pass only successful responses, as it does now.

@@ -4,7 +4,9 @@
  * ads. The caller passes the response to saveConfig. Every is...Enabled check first requires the
  * channel matched by isBeiliaoChannel, then reads one integer flag through getConfig, and only the
  * value 1 enables. Separate static loaded flags record whether a page has already fetched its ads.
- * They live only in memory, so they start false in each new process.
+ * They live only in memory, so they start false in each new process. saveConfig also stores the
+ * time of saving, and isConfigFresh uses it to tell callers whether the stored switches are recent
+ * enough or should be fetched again.
  */
 package com.ralvodor.other.ad;
 
@@ -30,6 +32,12 @@
      * memory cache is empty.
      */
     private static String configKey = "com.ralvodor.other.ad.DspAdConfig";
+    /**
+     * SharedPrefs key for the time of the last saveConfig call, as wall-clock milliseconds in
+     * decimal. It is kept apart from configKey so that the stored JSON stays exactly as received.
+     * The value 0 means that no usable config has a known time.
+     */
+    private static String configTimeKey = "com.ralvodor.other.ad.DspAdConfigTime";
     private static String configJson;
     private static DspConfigBean configCache;
     /** 内容首页是否已经获取过广告 */
@@ -57,11 +65,16 @@
 
     /**
      * Cache and storage are updated together, so the next getConfig returns the new bean without
-     * reading prefs. If parsing yields null, the raw JSON is still stored.
+     * reading prefs. If parsing yields null, the raw JSON is still stored, but the stored time is
+     * reset to 0 so that isConfigFresh does not report an unreadable config as fresh.
      */
     public static void saveConfig(String json){
         configCache = GsonUtil.fromJson(json, DspConfigBean.class);
         SharedPrefs.putString(configKey, json);
+        // The time is written after the JSON. If the process dies in between, a new config only
+        // looks older than it is, which costs one extra fetch.
+        long savedAt = configCache != null ? System.currentTimeMillis() : 0L;
+        SharedPrefs.putString(configTimeKey, String.valueOf(savedAt));
     }
 
     public static DspConfigBean getConfig() {
@@ -75,6 +88,27 @@
         return configCache;
     }
 
+    /**
+     * 本地保存的广告开关是否仍在有效期内，供调用方决定是否需要重新获取
+     *
+     * This only answers the question. It neither fetches nor clears anything, and the
+     * is...Enabled checks keep using the stored config whatever its age.
+     *
+     * @param maxAgeMillis 有效期，单位毫秒；小于等于 0 时始终返回 false
+     * @return 保存时间已知且未超过有效期时返回 true
+     */
+    public static boolean isConfigFresh(long maxAgeMillis) {
+        long savedAt = Long.parseLong(SharedPrefs.getString(configTimeKey, "0"));
+        if (savedAt <= 0L) {
+            // Nothing saved yet, saved without a time, or the last response could not be parsed.
+            return false;
+        }
+        // The age is negative when the device clock was set back after saving. The real age is
+        // unknown then, so the config counts as too old.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age < maxAgeMillis;
+    }
+
     private static boolean isBeiliaoChannel(String channel) {
         // The comparison ignores case and is called on the literal, so a null channel returns
         // false instead of throwing.
